Admins who add or change a prize in the roulette editor cannot see what it actually delivers. The editor only checks that the item id or Pokémon properties are valid. To see the result, an admin has to spend real tickets, sit through the reel and the cooldown, and hope the new prize comes up. The editor should let an admin ask for a test delivery of one chosen prize to themselves. It should take no tickets, start no cooldown and arrive right away, and it should still respect the pending list limit and stale-editor protection.

Within this class, a prize enters a player's pending list in only one way: a spin. `spin` checks the ticket count, the pending limit and the guard, rolls the reel, and builds a compound for the winning reward. That compound holds the transaction UUID, the kind, the label, either the prepared Pokémon or the serialised item with its remaining amount, and `notBefore`. `spin` then adds the compound to the list, takes the tickets and saves the player. `recover`, run from `tick`, hands out every entry whose `notBefore` has passed.

The admin editor goes through `adminRequest`, which accepts OPEN, CLOSE and the three edit actions. `edit` validates a reward as far as it can: `CobblemonBridge.properties(reward)` for Pokémon and `item(reward.id())` for items. That proves the id parses. It does not show the stack size, the Pokémon that gets built, or how the label reads once delivered. The only way to see a prize in a player's hands is to win it. With weighted tables a rare prize may take many spins, and each spin costs tickets, waits out `durationMillis` before delivery and waits out the cooldown before the next spin. That is the gap I want to close.

I want a new admin action, "TEST", handled next to the edit actions in the `adminRequest` switch. It sits behind the same `canConfigure` check at the top of `adminRequest`, so only players with permission level 2 or higher reach it. Any `RuntimeException` it throws goes through the existing catch and comes back as an admin "error" carrying the message key, the same way edit failures do.

Building the entry is where duplication would creep in. I don't want a second copy of the compound layout, because a mismatch between what a test delivers and what a spin delivers would defeat the purpose. So I pull the construction out of `spin` into a static helper that takes the player, the reward, the label, the transaction and the ready time, and returns the compound. It writes the same keys in the same order as today: transaction, kind, label, then pokemon or item plus remaining, then notBefore. Saved data and `recover` therefore see exactly what they see now. `spin` calls it with `spin.winner().label()` and `now + table.durationMillis()`. The comment about the prize being built before any ticket is taken stays true, because the helper runs at the same point and can still throw from `item` or `CobblemonBridge.prepare` before `take`.

The test handler rejects a request whose `revision()` differs from the current revision with "@error.stale", as `edit` does. Once the revision matches, the admin's view of the table is current. I look the reward up by `request.key()` in `config.table(request.tableId()).prizes()`. If it is missing anyway I also answer "@error.stale", because that can only mean the editor is showing something that no longer exists. An unknown table id already throws from `config.table`.

The pending limit matters here as much as in a spin. `MAX_PENDING` is 64, and other code, the master chest commands, checks the same bound before adding entries. A list holding 64 entries gives "@error.pending", which is the spin's error too. A list of 63 accepts the test entry and reaches 64.

For the ready time I use `System.currentTimeMillis()` itself, so the entry is due immediately. I considered calling `recover` straight away. It only resends the view when something changed, though, and calling `resend` after it would send twice on success. `tick` runs `recover` every 10 server ticks, about half a second at normal speed. Leaving delivery to it keeps one delivery path and one place for failures to be logged. So after saving I only call `resend(player, "update")`. If the admin has the roulette screen open, the pending count goes up at once, and the next recovery delivers the prize and sends another update.

Take an item reward with amount 16 on a table whose `durationMillis` is 8000. A spin at time T stores notBefore T+8000, so `recover` skips it until then. A test at time T stores notBefore T. The next tick whose count is a multiple of 10 finds `entry.getLong("notBefore") > now` false, calls `give` with 16, and removes the entry once nothing is left over. If the inventory is full, the entry stays and the admin gets the usual "error.no_space" message once, as any player would.

A test must not create anything the legendary side counts. The helper never sets `masterKeyBonus` or `legendaryChest`. The bonus call stays in `spin` only, so a tested entry yields neither `keyDelivered` nor `delivered` in `recover`. No tickets are taken, and neither `cooldownEnds` nor the guard is touched. An admin can test several prizes in a row, and a later real spin is not blocked by a test.

For the label, spin uses the reel winner's label, which is probably the reward's label carried into the pool. The test has no reel, so it uses `reward.label()` directly, the same label the view's `RewardInfo` shows.

Since the action hands out free prizes, I log it at info level with the admin's UUID, the prize key, the table and the transaction. That leaves a trail in the server log that can be matched with the pending entry. The existing error log in `tick` identifies players by UUID too, so I do the same.

The reply is an admin packet with action "tested" built by `admin`, carrying the current revision and table. The editor can confirm the queueing without mistaking it for a save. The client screen still has to learn to send "TEST" and to show "tested". Until it does, nothing changes for existing clients, because every action they send today goes through the same branches.

The class comment says a spin's prize is queued and delivered after its reel stops. I extend it to mention that admins can queue a test prize that is due at once, so the summary stays accurate.

Tests should cover these points. A TEST request with the current revision and an existing key adds exactly one entry, and `pendingCount` goes up by one. The entry's notBefore is no later than the moment after the call. The ticket count and cooldown are unchanged. A stale revision and an unknown key both give "@error.stale" and leave the list alone. A list prefilled to 64 gives "@error.pending". A non-admin gets "@error.permission". A spin still produces an entry with the same keys as before.

@@ -47,6 +47,9 @@
  *
  * <p>A spin's prize is queued in the player's pending list and delivered once its reel stops.
  * Every change to the pending list is saved with the player file before it is reported.
+ *
+ * <p>Admins can also queue a test of one prize for themselves from the editor: it costs no ticket,
+ * starts no cooldown and is due at once, so a new prize can be checked as a player would receive it.
  */
 public final class RouletteService {
     /** At most this many pending entries per player; a spin is refused once the list is full. */
@@ -155,18 +158,7 @@
             UUID transaction = UUID.randomUUID();
             long readyAt = now + table.durationMillis();
             // The prize is built before any ticket is taken, so an invalid prize costs nothing.
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("transaction", transaction);
-            entry.putString("kind", reward.kind().name());
-            entry.putString("label", spin.winner().label());
-            if (reward.kind() == RouletteEngine.Kind.POKEMON) {
-                entry.put("pokemon", CobblemonBridge.prepare(reward, player));
-            } else {
-                entry.put("item", new ItemStack(item(reward.id())).save(player.registryAccess()));
-                entry.putInt("remaining", reward.amount());
-            }
-            entry.putLong("notBefore", readyAt);
-            pending.add(entry);
+            pending.add(prize(player, reward, spin.winner().label(), transaction, readyAt));
             if (RouletteMod.legendaryReady()) RouletteMod.legendary().bonus(player, transaction, readyAt, pending);
             take(player, ticket, table.ticketCost());
             root.put("pending", pending);
@@ -178,6 +170,23 @@
         } finally {
             guard.finish(player.getUUID());
         }
+    }
+
+    /** A pending entry holding the reward, delivered from readyAt on; an invalid reward throws before anything changes. */
+    private static CompoundTag prize(ServerPlayer player, RouletteConfig.Reward reward, String label, UUID transaction,
+            long readyAt) {
+        CompoundTag entry = new CompoundTag();
+        entry.putUUID("transaction", transaction);
+        entry.putString("kind", reward.kind().name());
+        entry.putString("label", label);
+        if (reward.kind() == RouletteEngine.Kind.POKEMON) {
+            entry.put("pokemon", CobblemonBridge.prepare(reward, player));
+        } else {
+            entry.put("item", new ItemStack(item(reward.id())).save(player.registryAccess()));
+            entry.putInt("remaining", reward.amount());
+        }
+        entry.putLong("notBefore", readyAt);
+        return entry;
     }
 
     /** Delivers every due pending entry of an online player, telling them once when one does not fit. */
@@ -278,6 +287,7 @@
                     // The server keeps no editing state, so closing needs no answer.
                 }
                 case "ADD", "UPDATE", "REMOVE" -> edit(player, request);
+                case "TEST" -> test(player, request);
                 default -> throw new IllegalArgumentException("@error.operation");
             }
         } catch (RuntimeException error) {
@@ -310,6 +320,29 @@
         RouletteNetwork.sendAdmin(player, admin("saved", config.table(request.tableId()), ""));
         for (ServerPlayer other : server.getPlayerList().getPlayers())
             if (request.tableId().equals(viewing.get(other.getUUID()))) resend(other, "refresh");
+    }
+
+    /**
+     * Queues one prize of the table for the configuring player, free and due at once, so the editor can check
+     * what it really delivers. No ticket is taken, no cooldown starts and no legendary bonus is given.
+     */
+    private void test(ServerPlayer player, RouletteNetwork.AdminRequest request) {
+        if (request.revision() != revision) throw new IllegalArgumentException("@error.stale");
+        RouletteConfig.Table table = config.table(request.tableId());
+        RouletteConfig.Reward reward = table.prizes().stream().filter(prize -> prize.key().equals(request.key()))
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("@error.stale"));
+        CompoundTag root = state(player);
+        ListTag pending = root.getList("pending", Tag.TAG_COMPOUND);
+        if (pending.size() >= MAX_PENDING) throw new IllegalArgumentException("@error.pending");
+        UUID transaction = UUID.randomUUID();
+        pending.add(prize(player, reward, reward.label(), transaction, System.currentTimeMillis()));
+        root.put("pending", pending);
+        save(player);
+        RouletteMod.LOGGER.info("{} queued a test of prize {} from table {} ({})", player.getUUID(), reward.key(),
+                table.id(), transaction);
+        RouletteNetwork.sendAdmin(player, admin("tested", table, ""));
+        // The entry is due now; the next tick delivers it like any other pending prize.
+        resend(player, "update");
     }
 
     /** The table the player was last shown, if it still exists. */
